Most reason checks in the verify test hand a file together with `sha256(file)` of that same file, and the pattern repeats six times. Each check would read better as "this file, this build, this version". Keeping the hash and the file name in separate arguments also invites hashing the wrong file by mistake.

The `reason` helper takes a file, a hash string, a build and a version, and sends a verify call with the file's name. In `verifyGivesEachReason`, only the first two checks pass a hash that differs from the file's real one: the absent file and the "hash" case, both with "00". Every later check (archive, package, both version cases, downgrade and signature) passes `sha256(x)` for the very file `x` it names. The repetition hides what each line is actually about, which is the build, the version, the package or the signer. It also leaves room for a slip such as `reason(good, sha256(other), ...)`, which would quietly turn a package or version check into a hash check.

I want a three-argument `reason(File, long, String)` that hashes the file itself and delegates to the existing four-argument form. I am keeping the four-argument form because the "missing" and "hash" checks really do need a chosen, wrong hash. An overload is the smallest step. It could not be ambiguous with the existing helper because the argument counts differ. A wider helper that also covered the install test's verify call would reach into a second test for little gain, since that call compares the whole reply map and not just the reason.

Timing matters for the signature check. Today `sign(good, "other.p12")` runs first, and then `sha256(good)` is evaluated as an argument, so the hash covers the re-signed bytes. With the overload, the hash is taken inside the helper at call time, which is still after the re-signing. So `reason(good, 2, "2.0")` after `sign` hashes the new archive and still gets "signature", and the existing comment about recomputing stays true. The new method needs `throws Exception` because `sha256` declares it, and the test method already declares `throws Exception`.

For example, the junk check becomes `reason(junk, 2, "2.0")`. It sends the same fileName "junk.apk", the same digest of the bytes {1, 2, 3}, the same build 2 and the same version "2.0", and it still expects "archive". The downgrade check becomes `reason(same, 1, "1.0")` and still expects "downgrade". No expectation is loosened, and the explicit-hash cases stay untouched.

@@ -182,6 +182,13 @@
     return ((Map<?, ?>) call("verify", "fileName", file.getName(), "sha256", sha256, "build", build, "version", version)).get("reason");
   }
 
+  /** The reason verify gives for a file checked against its own hash, so only later checks can fail. */
+  private Object reason(File file, long build, String version) throws Exception {
+    // Hashing here, at call time, means an archive re-signed in place is checked against its new
+    // bytes.
+    return reason(file, sha256(file), build, version);
+  }
+
   @Test
   public void verifyGivesEachReason() throws Exception {
     assertEquals("missing", reason(new File("absent.apk"), "00", 2, "2.0"));
@@ -194,23 +201,23 @@
     Files.write(junk.toPath(), new byte[] {1, 2, 3});
     // The hash is right, so the reason is archive; since a wrong hash gives hash first, the hash
     // is checked before the file is parsed.
-    assertEquals("archive", reason(junk, sha256(junk), 2, "2.0"));
+    assertEquals("archive", reason(junk, 2, "2.0"));
 
     File other = apk("other.apk", "org.example.other", 2, "2.0");
-    assertEquals("package", reason(other, sha256(other), 2, "2.0"));
+    assertEquals("package", reason(other, 2, "2.0"));
     // Both the build number and the version name must match the archive's manifest.
-    assertEquals("version", reason(good, sha256(good), 3, "2.0"));
-    assertEquals("version", reason(good, sha256(good), 2, "2.1"));
+    assertEquals("version", reason(good, 3, "2.0"));
+    assertEquals("version", reason(good, 2, "2.1"));
 
     File same = apk("same.apk", PACKAGE, 1, "1.0");
     // versionCode 1 matches its own build and version, yet is answered with downgrade where
     // versionCode 2 was accepted.
-    assertEquals("downgrade", reason(same, sha256(same), 1, "1.0"));
+    assertEquals("downgrade", reason(same, 1, "1.0"));
     trustArchiveKey();
     // The hash is recomputed after re-signing, so every earlier check passes and only the
     // different signer is reported.
     sign(good, "other.p12");
-    assertEquals("signature", reason(good, sha256(good), 2, "2.0"));
+    assertEquals("signature", reason(good, 2, "2.0"));
   }
 
   @Test
